The horizontal list claims a sideways drag only by asking whether it can still scroll toward its end, whichever way the finger moves. At the last item a drag back toward earlier items is left to the parent, and at the first item the list keeps a drag it cannot use. Screens with a swipeable parent need a per-list choice to judge by drag direction, off by default.

The decision to claim a gesture has two halves. The first is geometric: the move must exceed touchSlop sideways and be at least as wide as it is tall. The second is canScrollHorizontally(1), which asks only whether content remains toward the end. Since dx is an absolute value, the sign of the movement is gone by then, and the second half answers the same for a finger going left or right.

That is wrong at both ends of a list. Take a slop of 8, a press at x 100 and a move to x 130 with dy 5, so dx is 30 and the geometric half passes. At the last item of a long list, canScrollHorizontally(1) is false and the drag is left to the parent, although the list could scroll back. At the first item the same call is true, so the parent is blocked and the gesture claimed, although nothing lies in that direction. A parent that pages sideways probably suffers most, because it takes the first drag and never gets the second.

The missing information is already there: lastX holds the press position, so comparing e.getX() with it gives the side. A finger to the right of the press pulls content from the left, which is direction -1; otherwise direction stays 1. With that, the move from 100 to 130 is claimed at the last item and left to the parent at the first. A move from 130 to 100 still asks for direction 1 and gets the present answer. Asking whether the list can scroll either way would be simpler, but it would still hold on to the useless drag at the first item.

I make this opt-in instead of replacing the check. The existing comment states that a sideways drag at the last item goes to the parent, and some screen may rely on that to let users page away from a finished list. So setFollowDragDirection defaults to false, and in that state the direction passed is always 1, exactly as now. A plain setter is enough; an XML attribute would need a resource declaration outside this class. The flag is read on each move, so changing it takes effect at the next one. The class description and the comment beside the check both speak only of the end, so both have to mention the option.

Some edges need no extra handling. When e.getX() equals lastX, dx is 0 and the geometric half fails, so the direction chosen does not matter. A list that fits its width can scroll neither way and leaves the drag to the parent in both modes. Tests should pin both drag directions at the first item, a middle item and the last item with the option on, and repeat the two ends with it off to hold the default still.

@@ -4,6 +4,8 @@
  * than the touch slop sideways, at least as far sideways as vertically, and the list can still
  * scroll toward its end, this view blocks the parent and intercepts the gesture. Releasing or
  * cancelling the gesture hands interception back to the parent.
+ * With setFollowDragDirection(true) the list must instead be able to scroll the way the finger
+ * drags it, toward its end or back toward its start.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
@@ -41,6 +43,24 @@
     private boolean isDragging = false;
     private float lastX, lastY;
     private int touchSlop ;
+    // False keeps the check on the end of the list only, whichever way the finger moves.
+    private boolean followDragDirection = false;
+
+    /**
+     * Chooses how a sideways drag is matched against the room left to scroll.
+     *
+     * @param followDragDirection true to claim a drag only if the list can scroll the way the
+     *                            finger pulls it; false, the default, to claim it whenever the
+     *                            list can scroll toward its end
+     */
+    public void setFollowDragDirection(boolean followDragDirection) {
+        this.followDragDirection = followDragDirection;
+    }
+
+    public boolean isFollowDragDirection() {
+        return followDragDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         ViewParent parent = getParent();
@@ -74,9 +94,14 @@
                     // dy 5 pass, dx 6 fails because it is within the slop, and dx 12 with dy 20
                     // fails because the move is more vertical.
                     boolean result = ((dx > touchSlop) && (dx >= dy)) ? true : false;
-                    // Only checks scrolling toward the end. At the last item, a sideways drag is
-                    // left to the parent.
-                    result = result && canScrollHorizontally(1);
+                    // By default only checks scrolling toward the end. At the last item, a
+                    // sideways drag is then left to the parent.
+                    int direction = 1;
+                    if (followDragDirection && e.getX() > lastX) {
+                        // A finger moving right pulls in the content on the left.
+                        direction = -1;
+                    }
+                    result = result && canScrollHorizontally(direction);
                     if (result) {
                         parent.requestDisallowInterceptTouchEvent(true);
                         // Returning true makes this view take the rest of the gesture, and the
